The sign-up detail handler spreads its rule for choosing an order log across nested conditions. State 3 loads log "3" and state 6 loads log "7", but that only becomes clear after working through repeated checks, casts and host lookups. The host is also obtained in two ways that treat a detached fragment differently, which makes the handling look inconsistent. Make the state-to-log rule readable and extendable in one place, and have both host types served from the same host. Log loading, the audit title, the stored update time and the failure on a detached fragment must all stay as they are.

The success handler does three things once it has data and a host that is not finishing. It loads an order log if the host is a BusinessSurveyDesignActivity, sets a title if the host is a BusinessSurveyDesignAuditActivity, and stores the update time on the fragment. The first of these is hard to read. The real rule is a tiny table, 3 to "3" and 6 to "7", but it is written as an if, an else and a nested if, with the audit state read a second time for the second comparison and a full cast expression in each branch.

The second awkwardness is how the host is found. The order log part calls requireActivity for the type check and again for each cast, while the title part calls getActivity twice and then runs a null check on the result. A comment there says a detached fragment skips the title instead of throwing. In practice the condition guarding the whole block already calls requireActivity, so a fragment that is detached when a response with data arrives throws before the title code is reached. The null check is also redundant, since the instanceof test just before it has already excluded null.

I want the mapping in a small function that takes the audit state and returns a log type, or null when there is none. A switch suits it: each state sits next to the log type it loads, and supporting another state means adding one case without touching the host handling. The alternative is to keep the comparisons inline and merely tidy the casts, but that leaves the rule tangled with the question of which activity is on screen. A static map would work too, though for two entries it costs more setup than it saves.

The input stays a nullable Integer, because the present comparisons explicitly allow for a null state. Switching directly on a null Integer would throw while unboxing, so the function has to answer null first. A null state and an unlisted state then both give null, and the handler loads nothing for either, as now.

For the host I take requireActivity once inside the guarded block and use that value for both type checks. The finishing check keeps its own call, so a detached fragment still fails at the same point. I type the local as the platform Activity, which needs one import and is enough for instanceof and the casts. I keep two independent type checks instead of an else if, because whether one of these activities extends the other would still have to be checked, and today nothing makes the two branches exclusive.

Some values make the equivalence concrete. On a design host with state 6, the present code fails the comparison with 3, reads the state again, matches 6 and calls loadOrderLog("7"); the new code gets "7" from the function and makes the same call. With state 3 both pass "3". With state 4 the present code fails both comparisons and loads nothing, and the new code gets null and also loads nothing. On a host that is only the audit activity, state 3 loads no log in either form, and showTitleWithId receives the order number as it does now.

Nothing changes for the fragment that creates this callback: DesignInfoFragment passes itself to the constructor, and that signature is untouched. The update time is still written after the host work, even when it is null. The header comment currently suggests that any design host gets an order log, so I extend it to say that only mapped audit states do.

Tests should pin the design host with states 3, 6, null and one unlisted value, checking the exact argument or the absence of a call. They should also cover the audit host receiving its order number, and a detached fragment still throwing when the response carries data. Those cases would catch the likeliest slip here, which is swapping "7" for "6" because the first pair happens to match its state.

@@ -1,9 +1,12 @@
 /*
  * Handles the sign-up detail response for a DesignInfoFragment. It loads an order log when the
  * host is a BusinessSurveyDesignActivity and sets a title from the order number when the host is a
- * BusinessSurveyDesignAuditActivity. It then keeps the record's update time on the fragment.
+ * BusinessSurveyDesignAuditActivity. It then keeps the record's update time on the fragment. Only
+ * the audit states that orderLogTypeFor maps to a log type load an order log.
  */
 package app.survey.design.ui;
+
+import android.app.Activity;
 
 import app.ui.base.BaseRequestObserver;
 import app.util.ToastUtils;
@@ -27,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    // Returns the order log type to load for an audit state, or null when the state is null or has
+    // no order log.
+    private static String orderLogTypeFor(Integer invAuditState) {
+        if (invAuditState == null) {
+            return null;
+        }
+        switch (invAuditState) {
+            case 3:
+                return "3";
+            case 6:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onApiError(ApiException apiException) {
         // Unlike the other callbacks here, a null exception fails this check and throws before any
@@ -43,25 +62,15 @@
         // Nothing runs when there is no data or the host activity is finishing. requireActivity
         // throws if the fragment is no longer attached.
         if (signUpInfo != null && !this.fragment.requireActivity().isFinishing()) {
-            if (this.fragment.requireActivity() instanceof BusinessSurveyDesignActivity) {
-                Integer invAuditState = signUpInfo.getInvAuditState();
-                // Audit state 3 loads the log with "3" and state 6 loads it with "7"; a null or
-                // other state loads no log.
-                if (invAuditState != null && invAuditState.intValue() == 3) {
-                    ((BusinessSurveyDesignActivity) this.fragment.requireActivity()).loadOrderLog("3");
-                } else {
-                    Integer invAuditState2 = signUpInfo.getInvAuditState();
-                    if (invAuditState2 != null && invAuditState2.intValue() == 6) {
-                        ((BusinessSurveyDesignActivity) this.fragment.requireActivity()).loadOrderLog("7");
-                    }
+            Activity host = this.fragment.requireActivity();
+            if (host instanceof BusinessSurveyDesignActivity) {
+                String logType = orderLogTypeFor(signUpInfo.getInvAuditState());
+                if (logType != null) {
+                    ((BusinessSurveyDesignActivity) host).loadOrderLog(logType);
                 }
             }
-            // getActivity is used here, so a detached fragment skips the title instead of
-            // throwing.
-            if (this.fragment.getActivity() instanceof BusinessSurveyDesignAuditActivity) {
-                BusinessSurveyDesignAuditActivity businessSurveyDesignAuditActivity = (BusinessSurveyDesignAuditActivity) this.fragment.getActivity();
-                Intrinsics.checkNotNull(businessSurveyDesignAuditActivity);
-                businessSurveyDesignAuditActivity.showTitleWithId(signUpInfo.getOrderNo());
+            if (host instanceof BusinessSurveyDesignAuditActivity) {
+                ((BusinessSurveyDesignAuditActivity) host).showTitleWithId(signUpInfo.getOrderNo());
             }
             String updateTime = signUpInfo.getUpdateTime();
             // The update time is stored even when it is null, so it replaces any earlier value.
